The LDAP result cache gives no way to tell how well it is working. A caller can read the size limit, but not how many result entries or requests are held now. Nobody can see how often lookups are answered or missed, how many results expired, how many live results were pushed out to respect the limit, or how many result sets were too large to cache at all. Without these figures the size limit and time-to-live cannot be tuned sensibly. The cache should keep these counts and let callers read and reset them. Its debug string should show them too.

The cache keeps two structures: a Hashtable from LDAPCacheRequest to LDAPCacheResult, and a Vector queue of requests in insertion order. It tracks a running `size` counted in result entries, against `max_size`. The only public view into it is `getCacheSize`, which returns the limit, and `toString`, which prints the limit, the current size and the queued requests. Nothing records what happens during use. `getSearchResult` silently returns null on a miss and on an expired hit. `resize_cache` silently drops the oldest live requests. `putSearchResult` silently refuses a result set larger than the whole limit. Anyone choosing between, say, `new LDAPCache(3)` and a bigger cache, or picking a TTL, is guessing.

I want one coherent set of usage figures, so I plan five counters. Hits are lookups answered from the cache. Misses are lookups that gave back null, and that includes lookups that found an expired entry, because from the caller's side that is a miss. Expirations are cached requests dropped because their time-to-live ran out. Evictions are live requests dropped to stay within the limit. Rejections are result sets refused because they alone exceed `max_size`. All five count requests, not result entries. A lookup is one event and a dropped request is one event regardless of how many entries it held. The class comment already warns that size is counted in entries, so I state the per-request unit explicitly in the field comments to avoid confusion.

Expirations can happen in two places, and I count both without counting twice. `getSearchResult` finds a stale entry and calls `remove`. `refresh` walks the keys and calls `remove` for each expired one. Once the lazy path has removed an entry, it is no longer in the Hashtable, so a later `refresh` cannot see it again. I increment at the call sites rather than inside `remove`. `remove` is also used by `putSearchResult` to replace an equal request, and by the eviction loop, and those are not expirations. Putting the counter in `remove` would need a reason parameter and would blur the categories. A replacement of an equal request is not counted in any category. It is the caller overwriting its own data, not the cache losing something.

Evictions are counted inside the `while (queue.size() > 0)` loop of `resize_cache`, right after the oldest request is removed. That loop only runs after `refresh` has already purged expired entries, and only if `size + size_needed <= max_size` still fails. So everything it removes was alive and is a true eviction. The same loop runs when `putCacheSize` shrinks the limit after construction, so a shrink that pushes out live results also shows up as evictions. That is what a tuner would want to see.

Rejections are counted on the `return; // to many elements for a maxsize cache` path in `putSearchResult`. That path only exists for a finite limit. Under `INFINITE_SIZE` nothing is ever rejected or evicted, and besides hits and misses only the expiration counter moves, through the `refresh()` call in the else branch and the lazy path in `getSearchResult`.

Besides the counters, callers need the current occupancy. `size` is private and is only exposed through `toString`. I am adding a getter for it, returning `long` to match `getCacheSize`, plus a count of requests held, taken from `queue.size()`. `queue` holds exactly the cached requests, so its size is the number of requests. These two figures describe the present state, not history, so a statistics reset leaves them alone.

The counter getters and the reset method are synchronized, because every mutation happens inside synchronized methods. The counters are `long`, which is not guaranteed atomic to read unsynchronized. `getCacheSize` is not synchronized today. I leave it as it is, since changing it is outside this task.

The class is Serializable. I mark the counters `transient`, like the existing `DEBUG` switch. Usage history is not part of the cache's contents, and this keeps the serialized field set unchanged: a deserialized cache simply starts counting from zero. The class has no explicit serialVersionUID, so the new public methods shift the computed one. Any public addition would do that, and no stored form of the entries changes.

A reset method zeroes the five counters. That lets a caller measure one phase of work, for example after warming the cache, without building a new cache and losing its contents. It touches neither the Hashtable, the queue nor `size`.

`toString` is documented as a debug view and already prints the limit and current size. I am adding the five counters right after those lines, before the queue listing. Callers relying on the exact text of `toString` would see extra lines. Since it is described as debug output, I accept that and state it in the task.

Here is a worked example with `new LDAPCache(3)`. Put a 2-entry result for request A. `size` becomes 2, and no counter moves, since `size + 2 > 3` is false at 0. Look up A: today it returns the vector and nothing is recorded. With the change, `getHitCount()` is 1. Put a 5-entry result for B: `5 > 3`, so today it returns silently, and now the rejected count is 1 and `size` stays 2. Put a 2-entry result for C: `2 + 2 > 3`, so `resize_cache(2)` runs. `refresh` finds nothing expired. The loop removes A, bringing `size` to 0, and `0 + 2 <= 3` ends it. Evictions become 1. C is added, `size` is 2 and one request is held. Looking up A now returns null and counts a miss. The debug string then reports Hits 1, Misses 1, Expired 0, Evicted 1, Rejected 1.

For the expiry path, put a result with a short TTL for D. Once it has lapsed, look D up. Today `getSearchResult` removes it and returns null. Now it also counts one expiration and one miss. A following `refresh` triggered by another put does not count D again, because it is gone from the table.

A test should pin down the scenario above exactly: the hit, the rejection of an oversized result, the single eviction with `getCurrentSize()` and the request count afterwards, and the miss on the evicted request. It should also check that shrinking the limit on a populated cache counts evictions, that the reset zeroes the counters but leaves entries and size in place, and that an expired lookup moves both the expiration and miss counters by one.

@@ -29,6 +29,26 @@
 	private int max_size;
 	/** Current size of the cache */
 	private int size = 0;
+
+	/*****************************************************************************************
+
+	 CACHE STATISTICS
+
+	 Counters are kept per request (one lookup or one cached request each), not per result
+	 entry. They are transient, so a deserialized cache starts counting from zero.
+
+	 *****************************************************************************************/
+
+	/** Number of lookups answered from the cache */
+	private transient long hits = 0;
+	/** Number of lookups that found no valid entry, expired entries included */
+	private transient long misses = 0;
+	/** Number of cached requests dropped because their time-to-live ran out */
+	private transient long expirations = 0;
+	/** Number of live cached requests dropped to keep the cache within its size limit */
+	private transient long evictions = 0;
+	/** Number of results not cached because they alone exceed the size limit */
+	private transient long rejections = 0;
 
 	/******************************************************************************************
 
@@ -124,6 +144,85 @@
 	 */
 	public long getCacheSize() {
 		return max_size;
+	}
+
+	/**
+	 * Get the number of result entries currently held in the cache
+	 * 
+	 * @return the cache's current size, counted in result entries
+	 */
+	public synchronized long getCurrentSize() {
+		return size;
+	}
+
+	/**
+	 * Get the number of requests whose results are currently held in the cache
+	 * 
+	 * @return the number of cached requests
+	 */
+	public synchronized int getRequestCount() {
+		return queue.size();
+	}
+
+	/**
+	 * Get the number of lookups answered from the cache
+	 * 
+	 * @return the number of cache hits since creation or the last reset
+	 */
+	public synchronized long getHitCount() {
+		return hits;
+	}
+
+	/**
+	 * Get the number of lookups that found no valid entry, including lookups
+	 * that found an expired entry
+	 * 
+	 * @return the number of cache misses since creation or the last reset
+	 */
+	public synchronized long getMissCount() {
+		return misses;
+	}
+
+	/**
+	 * Get the number of cached requests dropped because their time-to-live ran
+	 * out
+	 * 
+	 * @return the number of expired requests since creation or the last reset
+	 */
+	public synchronized long getExpiredCount() {
+		return expirations;
+	}
+
+	/**
+	 * Get the number of live cached requests dropped, oldest first, to keep
+	 * the cache within its size limit
+	 * 
+	 * @return the number of evicted requests since creation or the last reset
+	 */
+	public synchronized long getEvictedCount() {
+		return evictions;
+	}
+
+	/**
+	 * Get the number of results that were not cached because they alone
+	 * exceed the size limit
+	 * 
+	 * @return the number of rejected results since creation or the last reset
+	 */
+	public synchronized long getRejectedCount() {
+		return rejections;
+	}
+
+	/**
+	 * Set all usage counters back to zero. The cached entries, the current
+	 * size and the size limit are left untouched.
+	 */
+	public synchronized void resetStatistics() {
+		hits = 0;
+		misses = 0;
+		expirations = 0;
+		evictions = 0;
+		rejections = 0;
 	}
 
 	/****************************************************************
@@ -165,8 +264,10 @@
 		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
 			LDAPCacheRequest req = (LDAPCacheRequest) e.nextElement();
 
-			if (req.hasExpired())
+			if (req.hasExpired()) {
 				remove(req);
+				expirations++;
+			}
 		}
 	}
 
@@ -194,6 +295,7 @@
 			remove((LDAPCacheRequest) queue.firstElement()); // remove the
 			// first
 			// key stored
+			evictions++;
 
 			if (size + size_needed <= max_size) // check now ...
 			{
@@ -217,8 +319,10 @@
 	synchronized Vector getSearchResult(LDAPCacheRequest cache_request) {
 		LDAPCacheResult cache_result = (LDAPCacheResult) cache
 				.get(cache_request);
-		if (cache_result == null)
+		if (cache_result == null) {
+			misses++;
 			return null;
+		}
 
 		if (DEBUG) {
 			System.out.println("CACHE: Found " + cache_request);
@@ -231,10 +335,13 @@
 			if (DEBUG)
 				System.out.println("CACHE: Item has expired");
 			remove(cache_request);
+			expirations++;
+			misses++;
 
 			return null;
 		}
 
+		hits++;
 		// The stored Vector itself is returned, so callers share it with the cache.
 		return cache_result.getResult();
 	}
@@ -268,6 +375,7 @@
 			if (result_vec.size() > max_size) {
 				if (DEBUG)
 					System.out.println("CACHE: Too many entries in result set");
+				rejections++;
 				return; // to many elements for a maxsize cache
 			}
 			if (size + result_vec.size() > max_size)
@@ -297,6 +405,9 @@
 		StringBuffer out = new StringBuffer();
 		out.append("Cache:\n" + "\tMaximum Size: " + max_size + "\n"
 				+ "\tCurrent Size: " + size + "\n");
+		out.append("\tHits: " + hits + "\n" + "\tMisses: " + misses + "\n"
+				+ "\tExpired: " + expirations + "\n" + "\tEvicted: "
+				+ evictions + "\n" + "\tRejected: " + rejections + "\n");
 
 		if (queue.size() > 0) {
 			out.append("\nQueue:\n");
